When the server accepts a like but its envelope has no data, `CommentLikeResponseCollector` throws, and it does the same for every nonzero code. A caller that already knows the comment's count, or recognises a code meaning the like is already settled, cannot finish the flow normally. Let callers optionally supply the `LikeBean` for such a response, knowing its code and message, with `liked` still set from `reverse`. An explicit null data should count as missing for those callers. If they decline, or the envelope has no code, today's exceptions stay. Existing callers must see no difference.

The collector accepts only one shape of success: code 0 together with a `data` element that decodes into a `LikeBean`. Any nonzero code goes straight to `createFailureCodeException`, and a null `result.data` goes to `createDataNullException`. For a like request that is stricter than it needs to be, because the flag sent downstream never comes from the server anyway. It is set by `data.copy(liked = !reverse)`, so the server's bean contributes only its remaining content, such as the count.

Take a collector with `reverse` false and the body `{"code":0,"msg":"ok"}`. Today `jsonObject["data"]` is null, so `data` is null and the final elvis throws the data-null exception with code 0, even though the server has accepted the like. With a caller that supplies a bean, the same body leads to that bean being emitted with `liked` set to true.

Now take `{"code":1001,"msg":"already liked"}`, where 1001 stands for whatever code a server might use for this case. Today the collector throws the failure-code exception with 1001, the message and a null json. Under the new lines the caller is handed 1001 and the message, and can answer with a bean. If it returns null, the same failure-code exception is thrown, carrying the same three values.

I make this a single optional constructor parameter, `fallback`, a function from code and message to a nullable `LikeBean`. It comes last and defaults to null. The current callers, `CommentLikeFlow2` and `ThrottledFlow`, both construct the collector with two positional arguments, so they keep compiling and never reach the new behaviour.

A fixed bean plus a set of tolerated codes would be the obvious alternative, but it fits less well. This class is a `FlowCollector<Response>`, so one instance can receive several responses, and a bean fixed at construction would be stale by the second one. The right count may also depend on the code: a freshly accepted like raises it, while one that was already settled does not. A function called per response covers both situations, and it leaves the meaning of each code with the caller, since this class knows only that 0 is success.

Where the function is called matters. The header comment promises that errors raised while decoding and parsing surface as `ApiResponseException`, and the comment on the data-null check points out that code after the try is not wrapped. An error in the caller's own function is not a response error, and since the function may suspend, a cancellation inside it must not be disguised as one either. So I ask the fallback after the try, next to the existing data-null check.

That means a nonzero code can no longer always throw on the spot. When a fallback exists, I build the exception exactly as before, keep it in a local `failure`, and let the block finish with null data. Afterwards the elvis chain tries `result.data`, then the fallback, and finally throws `failure`, or the data-null exception if `failure` was never set. Because `failure` is local to `emit`, nothing leaks from one response to the next. Without a fallback the throw stays where it is, inside the try.

The data of a nonzero response needs care. It is already re-serialized as text for the exception, and it probably describes the error rather than a like. Decoding it as a `LikeBean` could fail and replace the meaningful code with a parsing error, or could succeed and emit a bean the caller never approved. So for a nonzero code `data` is simply null, and only the caller can turn that response into a success.

An explicit `"data":null` is a separate trap. The lookup then returns a `JsonNull` element, not a Kotlin null, so the `let` still runs `decodeFromJsonElement<LikeBean>`. That most likely fails inside the try, because a class serializer expects an object, and the data-null check is never reached. The old comment claiming that a null field raises the data-null exception is therefore probably wrong. With a fallback I treat `JsonNull` as missing, so the caller is asked. Without one I leave the decoding as it is, because current callers should not see a different exception, and I reword the comment so it no longer makes that claim.

A missing code needs a guard as well. It becomes -1, which is indistinguishable from a -1 the server really sent. An envelope without a code is no acknowledgement of anything, so I record whether the key is present and throw immediately when it is not, fallback or no fallback. An actual `"code":-1` does reach the caller. The line that follows reads `time` from the `code` key too, which looks odd, but it has no bearing on this need and I leave it alone.

Other failures stay outside the option. The expired-ticket exception is thrown before any of this begins, and data that is present under code 0 but cannot be decoded still fails, because a garbled answer is not a confirmation. When the server does send a usable bean, it wins and the fallback is not called. The emitted bean always passes through the same `copy`, so a caller cannot contradict `reverse` by returning the wrong flag.

Tests should first pin the default: with two arguments, a missing `data` gives the data-null exception and a nonzero code gives the failure-code exception. With a fallback, they should cover code 0 with `data` absent and with `data` null, a nonzero code answered with a bean, and a nonzero code answered with null, where the exception must still carry the code, message and json. They should also check that the fallback is not called for valid data or for an envelope without a code, that an exception thrown by the fallback arrives unwrapped, and that `liked` follows `reverse` for both of its values.

@@ -2,7 +2,9 @@
  * Turns each HTTP response from a like request into a LikeBean for the downstream collector. emit
  * first rejects a response that carries a ticket-expire header. It then decodes the body according
  * to the codec header, parses the JSON envelope, throws on a nonzero code and decodes data into a
- * LikeBean. Errors raised while decoding and parsing reach callers as ApiResponseException.
+ * LikeBean. Errors raised while decoding and parsing reach callers as ApiResponseException. A
+ * caller may pass a fallback that supplies the LikeBean when the server answers with a nonzero
+ * code or without data; the response then fails only if the fallback declines.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +12,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -26,10 +29,19 @@
 
 /**
  * 规范化 ApiResponse 输出
+ *
+ * @param downstream receives one LikeBean for each response that succeeds.
+ * @param reverse true when the request takes a like back, so the emitted bean is not liked.
+ * @param fallback asked once for each response whose envelope has a nonzero code, or has code 0
+ * but no data. It gets the code and the message of the envelope. The bean it returns is emitted
+ * in place of the missing one, with its liked flag set from [reverse]; null lets the response
+ * fail as it does without a fallback. It is not asked about an expired ticket, an envelope
+ * without a code, or a body that cannot be decoded, and its own exceptions are not wrapped.
  */
 internal class CommentLikeResponseCollector(
     private val downstream: FlowCollector<LikeBean>,
-    private val reverse: Boolean
+    private val reverse: Boolean,
+    private val fallback: (suspend (code: Int, message: String?) -> LikeBean?)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // This is checked before the body is read, so an expired ticket fails without consuming
@@ -39,6 +51,9 @@
         }
 
         val content = value.body
+
+        // The exception for a nonzero code, kept back while the fallback may still supply a bean.
+        var failure: ApiResponseException? = null
 
         val result = JsonHolder.json.run {
             try {
@@ -69,7 +84,9 @@
 
                 val jsonObject = parseToJsonElement(response).jsonObject
                 // A missing code becomes -1, so an envelope without a code is treated as a
-                // failure.
+                // failure. hasCode tells it apart from a -1 sent by the server, because the
+                // fallback must only judge codes that were really sent.
+                val hasCode = jsonObject.containsKey("code")
                 val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
                 val time = jsonObject["code"]?.jsonPrimitive?.long ?: 0
 
@@ -88,9 +105,21 @@
                     // The failing response's data is re-serialized to text so the exception can
                     // carry it.
                     val json = jsonObject["data"]?.let { encodeToString(it) }
-                    throw ApiResponseException.createFailureCodeException(code, msg, json)
+                    val exception = ApiResponseException.createFailureCodeException(code, msg, json)
+                    if (fallback == null || !hasCode) {
+                        throw exception
+                    }
+                    failure = exception
                 }
-                val data = jsonObject["data"]?.let { decodeFromJsonElement<LikeBean>(it) }
+                val data = when {
+                    // The data of a failing response belongs to the exception and is never
+                    // taken for a like result.
+                    code != 0 -> null
+                    // An explicit null counts as missing here, so that the fallback is asked
+                    // instead of the decoder.
+                    fallback != null && jsonObject["data"] is JsonNull -> null
+                    else -> jsonObject["data"]?.let { decodeFromJsonElement<LikeBean>(it) }
+                }
                 ApiResponse(code, msg, time, data)
             } catch (e: ApiResponseException) {
                 // Rethrown unchanged so the failure-code exception thrown above is not rewrapped
@@ -105,12 +134,15 @@
             }
         }
 
-        // This runs outside the try, so a missing or null data field raises the data-null
-        // exception without being wrapped.
-        val data = result.data ?: throw ApiResponseException.createDataNullException(result.code, result.message)
+        // This runs outside the try, so neither the exceptions thrown here nor those of the
+        // fallback itself are wrapped. Without a bean from the fallback, a nonzero code raises
+        // its failure-code exception and a missing data field raises the data-null exception.
+        val data = result.data
+            ?: fallback?.invoke(result.code, result.message)
+            ?: throw (failure ?: ApiResponseException.createDataNullException(result.code, result.message))
 
-        // The server's count is kept; the liked flag is set locally, so reverse=false emits true
-        // and reverse=true emits false.
+        // The count of the server or of the fallback is kept; the liked flag is set locally, so
+        // reverse=false emits true and reverse=true emits false.
         downstream.emit(data.copy(liked = !reverse))
     }
 }
